The expandable phone directory always shows every group and every entry, so finding one number means scrolling through all of them. A screen should be able to give the directory adapter some search text and have it show only the entries whose name, number or group header contains it, ignoring case, and ignoring spaces, hyphens and parentheses in numbers. Groups with nothing to show should disappear, and blank text should bring everything back. Entries must keep their ids while filtered, and the filter must still hold after the lists change and the adapter is notified. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto three lists. getGroupCount returns the size of group, getChildrenCount returns the size of the matching title sublist, and getChild, getGroup and the two row builders use the incoming positions as list indices without any translation. Position on screen and position in the data are the same thing everywhere, so there is no point at which an entry could be left out.

That is awkward for a phone directory, where the usual need is one particular number. A caller that wants a search box has to narrow the data itself at present: either build three narrowed copies of the lists, keep them parallel, and construct another adapter, or edit the three lists it passed in and notify this one. The parallel shape is the fragile part, because the existing comment already warns that a phone sublist shorter than its title sublist throws IndexOutOfBoundsException. The class that knows about that shape is the right one to do the narrowing.

I considered letting the adapter remove non-matching strings from the lists it holds. The constructor keeps the references it is given rather than copying them, so that would destroy the caller's data, and clearing the search would need a backup. Replacing the fields with filtered copies has a similar flaw: a caller that later adds to its own list and notifies the adapter would no longer be heard.

So I leave the three lists alone and keep two index lists beside them. shownGroups holds the data index of each visible group, and shownChildren holds, for each visible group, the data indices of its visible entries. Two small helpers, sourceGroup and sourceChild, turn a position on screen into an index in the data, and getChild, getGroup and the two row builders read the lists through them.

Both index lists are null when no filter is set, and the helpers then return the position they receive. I prefer that to filling them with every index, because the unfiltered adapter keeps reading the live sizes exactly as it does now. YellowPagesActivity constructs its adapters and then loops up to getGroupCount, and that loop still gets the full size of the group list, since a fresh adapter has no filter.

Take group as Water and Police, title as Pump station and Repairs under the first and Front desk under the second, and phone as 0571-8800 and 0571-8811 under the first and 110 under the second. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is Pump station, and nothing a caller can say changes that. With the filter text 8811, shownGroups holds just 0 and shownChildren holds one list containing 1. getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is Repairs.

The second example shows why the group index needs translating too. With the text 110, only Front desk matches, so shownGroups holds 1 and the single visible header at position 0 has to read Police. If getGroupView went on using group.get(groupPosition) it would print Water above the Police number, which is worse than having no search. The same applies to the name and number in getChildView, so both are read with the same translated pair.

Ids need care because hasStableIds returns true. Today an id equals the position, which is stable only while nothing is hidden. Once a filter moves Repairs from position 1 to position 0, returning the position would give it the id that belonged to Pump station. I therefore make getGroupId and getChildId return the data index: Repairs keeps id 1 and Police keeps id 1. Without a filter the values are the same as now. The comment on hasStableIds says ids are the positions themselves, so it has to be reworded.

Numbers get looser matching than names. People type digits without the punctuation a directory prints, so I drop whitespace, hyphens and parentheses from both the stored number and the search text before comparing. The text 57188 then finds 0571-8800, which a plain substring test would miss. This has a trap: a search text of a single hyphen becomes empty once stripped, and every string contains the empty string, so every entry would match. I skip the number test when nothing is left, and a hyphen then matches only names or headers that contain one.

A match on the header keeps all entries of that group. Someone typing Water most likely wants the whole section, and showing the header over an empty section would help nobody. For the same reason a group with no visible entries is dropped, even when its header matches but it has no entries at all. If nothing matches anywhere, getGroupCount is simply 0.

The filter also has to survive a data change. The index lists are computed from the contents at one moment, so if a caller appends entries while a search is active they would go stale. I override notifyDataSetChanged to recompute them before passing the call on, which is the call a caller already has to make after changing the lists. Setting the text goes through the same method, so there is one path that computes the indices. Null and blank text both reset to the unfiltered state.

Computing a filter walks every group, so it reads title and phone for groups that may never have been expanded. A missing or short phone sublist that would go unnoticed until its rows are drawn therefore throws as soon as a filter is applied that matches neither the group header nor the name of an entry without a number. I do not paper over that, since the shape is already a stated requirement, but the field comment should say that filtering depends on it as well. It also has to stop claiming that getChildrenCount always counts title.

Some things stay with the caller. The screen still needs an input field that hands its text over, and with two adapters each one is filtered separately. A group that a search hides probably comes back collapsed when it reappears, because the list view tracks expansion for the groups it can still find, so a screen that wants everything open likely has to expand the groups again. That belongs to the view and not to this adapter.

A test should pin down the two examples above, including the ids and the header text, and then the 57188 case across a hyphen. It should check that a lone hyphen does not match every entry, that null and blank text restore the full counts, and that letter case does not matter. One more case should add a matching entry to the caller's lists while a filter is active, notify the adapter, and find the new entry counted. Finally, an adapter that never receives a filter should return the same counts, children and ids as it does today.

@@ -35,6 +35,7 @@
 import com.o2o.app.utils.PublicDataTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YellowPagesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,12 +45,22 @@
 
 	private ArrayList<String> group;
 	/**
-	 * title and phone must have the same shape: getChildrenCount counts title, and getChildView
-	 * reads phone at the same indices, so a shorter phone sublist throws
-	 * IndexOutOfBoundsException.
+	 * title and phone must have the same shape, with one sublist per group: entries are counted
+	 * by title, and getChildView and applyFilter read phone at the same indices, so a shorter
+	 * phone sublist throws IndexOutOfBoundsException.
 	 */
 	private ArrayList<ArrayList<String>> title;
 	private ArrayList<ArrayList<String>> phone;
+
+	/** Trimmed, lower-case search text; empty when the whole directory is shown. */
+	private String filterText = "";
+	/**
+	 * Indices into group of the groups that pass the filter, and for each of them the indices of
+	 * its entries that pass. Both are null while there is no filter, and positions are then used
+	 * as indices directly.
+	 */
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<Integer>> shownChildren;
 
 	public YellowPagesExpandableAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<String>> title, ArrayList<ArrayList<String>> phone,Activity activity) {
 		mContext = context;
@@ -60,14 +71,92 @@
 		mSession = Session.get(context);
 	}
 
+	/**
+	 * Shows only the entries whose name, number or group header contains text, ignoring case.
+	 * Numbers are compared without spaces, hyphens and parentheses. Groups left without entries
+	 * are hidden. Null or blank text shows the whole directory again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : normalize(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the filter again first, so that it also covers changes made to the lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<ArrayList<Integer>>();
+		String numberText = stripSeparators(filterText);
+
+		for (int i = 0; i < group.size(); i++) {
+			// A matching header keeps all entries of its group.
+			boolean headerMatches = normalize(group.get(i)).contains(filterText);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < title.get(i).size(); j++) {
+				if (headerMatches
+						|| normalize(title.get(i).get(j)).contains(filterText)
+						|| matchesNumber(phone.get(i).get(j), numberText)) {
+					children.add(j);
+				}
+			}
+			if (children.size() > 0) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * numberText is empty when the search text has only separators; it must not match then, as
+	 * every number contains the empty string.
+	 */
+	private boolean matchesNumber(String number, String numberText) {
+		return numberText.length() > 0 && stripSeparators(normalize(number)).contains(numberText);
+	}
+
+	private String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s()-]", "");
+	}
+
+	/**
+	 * Turns a group position on screen into an index into group, title and phone.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Turns a child position on screen into an index into the group's title and phone sublists.
+	 */
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return title.get(groupPosition).get(childPosition);
+		return title.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -93,8 +182,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(title.get(groupPosition).get(childPosition).toString());
-		holder.tv_phone.setText(phone.get(groupPosition).get(childPosition).toString());
+		int groupIndex = sourceGroup(groupPosition);
+		int childIndex = sourceChild(groupPosition, childPosition);
+		holder.tv_name.setText(title.get(groupIndex).get(childIndex).toString());
+		holder.tv_phone.setText(phone.get(groupIndex).get(childIndex).toString());
 		// The row's tag holds the name TextView, so the row's click listener reads the name from
 		// the clicked view itself.
 		holder.rlt_phone.setTag(holder.tv_name);
@@ -205,22 +296,25 @@
 
 	public int getChildrenCount(int groupPosition) {
 
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return title.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		return group.get(groupPosition);
+		return group.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
 
-		return group.size();
+		return shownGroups == null ? group.size() : shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -256,13 +350,14 @@
 		}
 
 		TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
-		tv_group.setText(group.get(groupPosition));
+		tv_group.setText(group.get(sourceGroup(groupPosition)));
 
 		return convertView;
 	}
 
 	/**
-	 * Ids are the positions themselves, as returned by getGroupId and getChildId.
+	 * Ids are the indices in the unfiltered lists, as returned by getGroupId and getChildId, so
+	 * a group or entry keeps its id while a filter hides others.
 	 */
 	public boolean hasStableIds() {
 
